Coming back to the pregnancy week screen after leaving it briefly, for example to answer a call, always restarts the week's video from the beginning. Playback should continue from roughly where the viewer left off. A video that had practically finished should still start over, and so should the video of a different week, so nobody lands on a closing frame or a stale position.

Every resume runs adjustVideoLayout and then setupVideo, and setupVideo hands the address to setVideoURI and calls start straight away. Setting the URI makes the view load the media afresh, so whatever position the viewer had reached is gone. Nothing records that position when the fragment goes into the background, and the comment in onResume even says the video is loaded again from the start. For someone interrupted halfway through a clip, that means watching the first half twice.

The position has to be read in onPause, while the view still has its player; by the time the view is torn down it is probably too late. I read it before calling super.onPause and keep it in a field of the fragment. I prefer this to skipping setVideoURI on resume, because the view most likely releases its player once its surface goes away, so the reload is still needed. In setupVideo the seek belongs between setVideoURI and start: a seek requested before the media is prepared is held by VideoView and applied once it is ready, whereas one made before setVideoURI would be discarded. The field lasts as long as the fragment instance, which covers the ordinary leave-and-return case; a newly created fragment still begins at the start.

Two cases need care. The host can call setContentDate on a fragment, so the week may differ between one load and the next. I therefore remember which week the loaded video belongs to and clear the position when weekNumber no longer matches. Comparing at load time also copes with a week that changes while the old video is still showing, since the position saved on pause belongs to the old one. The other case is pausing before the media is ready: the view then reports 0, and I leave the earlier position alone, so two quick interruptions do not lose the viewer's place.

Take a 45,000 ms clip left at 12,000 ms. Today it comes back at 0; with the change, 33,000 ms remain, which is more than the 1,000 ms margin, so 12,000 is kept and passed to seekTo. If the same clip is left at 44,600 ms, only 400 ms remain, the position becomes 0 and the video starts over as it does now. If the duration is unknown and reported as -1, the remainder is negative and the clip also starts over. The seek may land on a nearby key frame a little earlier, which is fine here.

Playback still starts on every resume, even if the viewer had paused it by hand, because start is called exactly as before. A test should pin down a mid-clip return, a return within the last second, a return after the week has changed, and a second pause arriving before the media is prepared. The onResume comment also has to change, since it would otherwise claim a restart that no longer always happens.

@@ -50,6 +50,21 @@
      * acts; a 250 px leftward drag pages forward, a 150 px one does nothing.
      */
     private static final int SWIPE_THRESHOLD = 200;
+    /**
+     * A video left with this many milliseconds or less to play starts over on the next resume.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+
+    /**
+     * Position in milliseconds at which the next load of the same week's video continues; 0 means
+     * from the start.
+     */
+    private int resumePosition;
+    /**
+     * Value of weekNumber when the video was last loaded, or 0 before the first load;
+     * resumePosition belongs to this week.
+     */
+    private int loadedWeekNumber;
 
     private PeriodPregnancyMediaPlayActivity periodActivity;
     /**
@@ -99,7 +114,17 @@
         String videoUrl = String.format(Locale.KOREA, "https://cdn.media.example/image/baby/%02d_week.mp4", weekNumber);
         AppLog.i("media path :: " + videoUrl);
 
+        // A position saved for another week's video does not apply to this one.
+        if (loadedWeekNumber != weekNumber) {
+            loadedWeekNumber = weekNumber;
+            resumePosition = 0;
+        }
+
         binding.pregnancyMediaVideoview.setVideoURI(Uri.parse(videoUrl));
+        // The view keeps the seek until the video is prepared, so it must follow setVideoURI.
+        if (resumePosition > 0) {
+            binding.pregnancyMediaVideoview.seekTo(resumePosition);
+        }
         binding.pregnancyMediaVideoview.start();
 
         binding.pregnancyMediaVideoview.setOnInfoListener((mediaPlayer, what, extra) -> {
@@ -421,10 +446,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resizes the video and loads it again from the start for the current
-        // weekNumber.
+        // Each resume resizes the video and loads it again for the current weekNumber, continuing
+        // from the position saved in onPause if there is one.
         adjustVideoLayout();
         setupVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // The view reports 0 while the video is not ready; an earlier position is kept then.
+        int position = binding.pregnancyMediaVideoview.getCurrentPosition();
+        if (position > 0) {
+            int remaining = binding.pregnancyMediaVideoview.getDuration() - position;
+            resumePosition = remaining > RESUME_END_MARGIN ? position : 0;
+        }
+        super.onPause();
     }
 
 
